Restoring a tutorial button from a parcel fails completely when the stored action name matches none of the current actions: the read throws, although the Action enum already has an UNKNOWN value for this purpose. Such a button should come back with its title intact and UNKNOWN as its action.

The rule for storing optional values, a flag followed by content, is also spelled out separately in every read and write, so the two sides can easily drift apart. It should be defined in one place. The parcel layout and the results for all known actions must stay as they are.

A TutorialButton is parceled by hand as its title, then an int flag for the ActionType wrapper, then, if the wrapper exists, a second flag for the action inside it, and finally the enum name. On the way back, ActionType.CREATOR reads its flag and, when the flag is nonzero, passes the string to Action.valueOf. The comment above that line already admits that an unknown name makes valueOf throw, and nothing in the read catches it.

The exception costs far more than the action. TutorialButton.CREATOR calls ActionType.CREATOR while it is still evaluating its constructor arguments, so the title that it has just read is lost as well, and whatever was unparceling the button fails with it. A name can become unknown when a constant is renamed or dropped between the version that wrote the parcel and the version that reads it. Saved instance state that outlives an app update is probably the realistic route.

The enum already has a value for this situation. UNKNOWN has an empty key, and TutorialButtonActionTypeAdapter writes that key when there is no action. The JSON side therefore already treats UNKNOWN as the neutral answer, and the parcel side should give the same answer rather than stop.

I considered returning null for an unknown name, because ActionType accepts a null action. That would merge two different facts: a wrapper that never had an action, and a wrapper whose action this build cannot interpret. UNKNOWN keeps them apart, and it also means that parceling the button again writes a present action, as the first parcel did. Catching IllegalArgumentException around valueOf would work too, but a lookup over values() says directly what is meant and does not use an exception for an expected outcome.

The lookup belongs in a companion object of Action, because it concerns the enum and not the parcel. It compares names exactly, as valueOf does, so NEXT, QUIT and UNKNOWN resolve as before and a lower-case "next" still does not count as NEXT. It must not compare key, because the parcel holds it.name. I make it internal because ActionType, which is a sibling nested class, has to call it, and nothing outside the module needs it. The `!!` on readString stays: the writer never puts a null name after a 1, so a null there means a broken parcel and not an unfamiliar action.

The second weakness is the flag rule itself. It is written out four times, twice as `?.let { ... } ?: out.writeInt(0)` and twice as `readInt().let { if (it == 0) null else ... }`. The write form is also fragile: it is correct only because the last call inside let returns Unit. If someone ended that block with an expression that could be null, the 0 would be written after the content and every later read from the parcel would be shifted. An explicit if and else removes that trap.

So I put the rule into a pair of private Parcel extensions at the bottom of the file, one that writes an optional value and one that reads it, next to each other so that any change to the layout has to face both. They take the content step as a lambda, because the content differs: a string for the action, a nested writeToParcel for the wrapper. Making them inline avoids a lambda allocation per call, and keeping them private means that no other model can start to depend on them by accident. @Parcelize would remove more code, but the layout would then be chosen by the plugin, and keeping the present layout is part of the request.

Take a parcel that holds "Continue", 1, 1, "SKIP". Under the present lines the title is read, both flags are nonzero, and Action.valueOf("SKIP") throws IllegalArgumentException, so there is no button at all. Under the new lines the same four values give a button titled "Continue" whose getAction() returns UNKNOWN. The string is consumed before the lookup in either case, so anything stored after the button is still read from the right position.

For a known action nothing moves. A button "Continue" with NEXT writes "Continue", 1, 1, "NEXT" before and after, and reads back as NEXT. A wrapper with no action still writes 1 then 0, and a missing wrapper still writes a single 0, so the comment in TutorialButton.writeToParcel remains true. The reader goes on treating any nonzero flag as present, exactly as the existing check against 0 does.

Two comments do become false. The one in ActionType.CREATOR that warns about valueOf has to describe the fallback instead, and the description at the top of the file, which says that each CREATOR reads the flag itself, should point to the shared pair. TutorialDialogFragment branches on Action.NEXT, so a restored UNKNOWN probably lands wherever an UNKNOWN from JSON lands today. It is worth checking that this branch leaves the user a way out of the dialog.

Tests should round-trip a button with each action, with an empty wrapper and with no wrapper, and compare the result by equality. One test should build a parcel by hand with an unfamiliar name followed by a marker int, then assert the title, UNKNOWN and the marker, which proves both the fallback and the read position. Another should read the raw ints and strings that a written button produces, so that the layout is pinned independently of the reader. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a tutorial button with a title and an optional action wrapper, both parceled by hand.
- * Each nullable value is written as an int flag, either 1 followed by its content or just 0. Each
- * CREATOR reads that flag first to decide whether to read further, so both sides must keep the
- * same layout.
+ * Each nullable value is written as an int flag, either 1 followed by its content or just 0. Only
+ * writeOptional and readOptional at the end of this file know that layout; every CREATOR and
+ * writeToParcel goes through them, so the two functions must be changed together. The layout of
+ * the content itself is still up to each class.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
@@ -17,24 +18,34 @@
     enum class Action(val key: String) {
         NEXT("next"),
         QUIT("quit"),
-        UNKNOWN("")
+        UNKNOWN("");
+
+        companion object {
+            /**
+             * Returns the action whose enum name is exactly [name], or [UNKNOWN] when there is none.
+             * This is the name stored in a parcel, not the [key] used in JSON.
+             */
+            internal fun fromName(name: String): Action =
+                values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
     }
 
     class ActionType(@SerializedName("type") val action: Action?) : Parcelable {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<ActionType> = object : Parcelable.Creator<ActionType> {
-                // Reads the flag, then reads the enum name only when the flag is nonzero; an
-                // unknown name makes valueOf throw.
-                override fun createFromParcel(parcel: Parcel) = ActionType(parcel.readInt().let { if (it == 0) null else Action.valueOf(parcel.readString()!!) })
+                // A name that matches no current action is read as UNKNOWN, so that the rest of
+                // the button can still be restored.
+                override fun createFromParcel(parcel: Parcel) =
+                    ActionType(parcel.readOptional { Action.fromName(parcel.readString()!!) })
+
                 override fun newArray(size: Int) = arrayOfNulls<ActionType>(size)
             }
         }
 
         override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) = action?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeOptional(action) { out.writeString(it.name) }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -57,7 +68,10 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TutorialButton> = object : Parcelable.Creator<TutorialButton> {
             override fun createFromParcel(parcel: Parcel) =
-                TutorialButton(parcel.readString()!!, parcel.readInt().let { if (it == 0) null else ActionType.CREATOR.createFromParcel(parcel) })
+                TutorialButton(
+                    parcel.readString()!!,
+                    parcel.readOptional { ActionType.CREATOR.createFromParcel(parcel) }
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<TutorialButton>(size)
         }
@@ -68,10 +82,7 @@
         out.writeString(title)
         // The button's own flag comes before the wrapper's flag. A wrapper holding no action
         // therefore writes 1 then 0, while a missing wrapper writes a single 0.
-        actionType?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(actionType) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -101,3 +112,23 @@
         return "TutorialButton(title=$title, actionType=$actionType)"
     }
 }
+
+/**
+ * Writes 1 and then calls [writeContent] when [value] is present, or writes a single 0 when it is
+ * null. Counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the flag and returns null when it is 0; otherwise returns the result of [readContent],
+ * which must consume exactly what was written after the flag. Counterpart of [writeOptional].
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
